A clone action cannot tell "no value expression was ever given" apart from "the value expression was deliberately set to nothing". The reflective is-set check simply tests for null. Unsetting is treated as a plain set to null and is announced as a SET. Listeners and reflective tools, such as editors that offer "restore default", therefore cannot see real unset transitions.

The value expression should behave as an unsettable feature. An explicit set, even to null, should count as set. Unsetting should detach the child, return to the unset state and send an UNSET notification. Callers of the implementation should be able to use isSetValueExpression and unsetValueExpression directly.

Today the set state of the value expression lives only in the field. The field comment says that null means unset, and eIsSet for feature 3 returns valueExpression != null. An object that was never given an expression and an object whose expression was explicitly set to null therefore look the same to every reflective caller. The notifications cannot tell them apart either. Every path, including eUnset, goes through setValueExpression or basicSetValueExpression, and both only ever build Notification.SET events with the five-argument ENotificationImpl constructor. That constructor carries no information about whether the set state changed.

Take two concrete cases. A freshly created action has valueExpression null, and someone calls setValueExpression(null). Under the present lines newValue equals the field, so the else branch sends SET with old and new both null, and eIsSet(3) stays false afterwards. The caller explicitly set the feature, yet it still reads as unset.

In the second case the action holds an expression e and someone calls eUnset(3). Today that runs setValueExpression(null). The child is detached through eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, a SET from e to null goes out, and eIsSet(3) is false. A listener that watches for Notification.UNSET never fires. There is no way to tell this apart from an ordinary assignment of null.

The fix is to track the set state separately from the value, as Ecore does for unsettable features. I add a boolean field valueExpressionESet next to valueExpression. Every path that sets the feature marks it true, and every path that unsets it marks it false. The notifications then use the six-argument ENotificationImpl constructor, which takes a flag saying whether the set state itself changed. That constructor belongs to the same EMF class the file already uses, so no new dependency comes in.

I could encode "explicitly null" in the value itself, for example with a sentinel object. That would break getValueExpression, which must keep returning exactly what was stored. It would also confuse the containment machinery, which casts the stored value to InternalEObject. A separate flag is the only clean option. It also matches what listeners built on EMF already expect from an unsettable feature.

basicSetValueExpression keeps its signature and its role as the inverse-free swap. It now also remembers the previous flag, sets the flag to true and passes !oldValueExpressionESet as the set-change argument of the SET notification. Its comment used to say that eInverseRemove calls it. That stops being true, so the comment has to change.

When the contained child leaves from its own side, the feature should count as unset, not as set to null. eInverseRemove for feature 3 therefore switches to a new basicUnsetValueExpression(msgs). That method clears the field, clears the flag, and adds an UNSET notification from the old value to null to the chain, carrying the old flag. Like basicSet, it leaves the child's container link alone, because the child is already handling that.

setValueExpression keeps its structure for a different value: detach the old child, attach the new one, call basicSetValueExpression, then dispatch the chain. Only the same-value branch changes. It records the old flag, sets the flag to true and sends SET with equal old and new values plus the set-change flag. Re-setting the current object therefore still changes neither value nor containment, but it can now turn an unset feature into a set one. The comment above the branch is mended to say this.

The public unsetValueExpression mirrors the setter. If a child is present, it detaches it via eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, then chains basicUnsetValueExpression and dispatches everything together. Listeners get one consistent burst, in the same style the setter already uses.

If no child is present, there is nothing to detach. unsetValueExpression then just clears the flag and sends UNSET from null to null, with the old flag as the set-change marker. That way a listener can still see that a set-to-null feature went back to being unset. isSetValueExpression simply returns the flag.

The reflective entry points follow. eUnset for feature 3 calls unsetValueExpression instead of setValueExpression(null), and its comment is updated. eIsSet for feature 3 returns isSetValueExpression(). eGet and eSet stay as they are, since they already route through the typed accessors and eSet now marks the feature set through them.

Under the new lines, the first example goes like this. A fresh action that receives setValueExpression(null) sends SET null to null, marked as a set-state change, and eIsSet(3) becomes true. A later eUnset(3) sends UNSET null to null and makes it false again.

In the second example, eUnset(3) with e contained detaches e, sends UNSET from e to null, and leaves eIsSet(3) false. Calling setValueExpression(e2) for a different e2 behaves as before, except that the SET notification now says whether the feature was previously unset. A child that moves to another container now produces UNSET instead of SET on this action, and the feature reads as unset.

The behaviour that stays identical covers getValueExpression, the containment bookkeeping and the order of the detach and attach calls. It also covers eIsSet for any non-null value. The factory creates the object through the no-argument constructor, and the flag starts false there, which matches the old "null means unset" state for new objects. XML persistence probably decides what to write from the Ecore metadata rather than from this flag, and a contained child is still written as before, so existing saved files should load the same way. Whether the package metadata should also declare the feature unsettable still has to be checked. The CloneAction interface probably does not declare the two new methods, and I leave it unchanged.

A test should pin down several things. Explicit null must make eIsSet true, and unsetting must make it false. eUnset with a child must deliver exactly one UNSET notification and clear the child's eContainer. Moving the child into another container must leave this action unset and emit UNSET. Re-setting the same non-null value must keep eIsSet true and leave eContainer unchanged.

@@ -23,11 +23,17 @@
 public class CloneActionImpl extends CallActionImpl implements CloneAction
 {
 	/**
-	 * Contained child expression; null means unset. Change it through setValueExpression so the
-	 * child's container link stays in step.
+	 * Contained child expression; may be null even while the feature is set. Change it through
+	 * setValueExpression or unsetValueExpression so the child's container link stays in step.
 	 */
 	protected MLExpression	valueExpression;
 
+	/**
+	 * Whether the value expression has been explicitly set, to null or to a child, since the object
+	 * was created or last unset. Kept separately so that an explicit null differs from unset.
+	 */
+	protected boolean		valueExpressionESet;
+
 	protected CloneActionImpl()
 	{
 		super();
@@ -46,18 +52,21 @@
 	}
 
 	/**
-	 * Swaps the field without touching the child's container link and adds a SET notification for
-	 * feature 3 to msgs, or starts the chain when msgs is null. The caller must dispatch the
-	 * returned chain. Both the setter, after the inverse updates, and eInverseRemove, when the
-	 * child leaves, use it.
+	 * Swaps the field without touching the child's container link, marks the feature as set and
+	 * adds a SET notification for feature 3 to msgs, or starts the chain when msgs is null. The
+	 * notification records whether the feature was unset before. The caller must dispatch the
+	 * returned chain. The setter uses it after the inverse updates.
 	 */
 	public NotificationChain basicSetValueExpression(MLExpression newValue, NotificationChain msgs)
 	{
 		MLExpression oldValueExpression = valueExpression;
 		valueExpression = newValue;
+		boolean oldValueExpressionESet = valueExpressionESet;
+		valueExpressionESet = true;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldValueExpression, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldValueExpression, newValue,
+					!oldValueExpressionESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -71,8 +80,8 @@
 	{
 		// The old child is detached before the new one is attached. The offset
 		// EOPPOSITE_FEATURE_BASE - 3 tells each child that this object's feature 3 holds it.
-		// Setting the same object again changes nothing but still sends a SET notification whose
-		// old and new values are equal.
+		// Setting the same object again leaves the value and containment alone, but marks the
+		// feature as set and still sends a SET notification whose old and new values are equal.
 		if (newValue != valueExpression)
 		{
 			NotificationChain msgs = null;
@@ -84,13 +93,75 @@
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+		else
+		{
+			boolean oldValueExpressionESet = valueExpressionESet;
+			valueExpressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue, !oldValueExpressionESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the child's container link and adds an
+	 * UNSET notification for feature 3 to msgs, or starts the chain when msgs is null. The caller
+	 * must dispatch the returned chain. Both unsetValueExpression, after detaching the child, and
+	 * eInverseRemove, when the child leaves, use it.
+	 */
+	public NotificationChain basicUnsetValueExpression(NotificationChain msgs)
+	{
+		MLExpression oldValueExpression = valueExpression;
+		valueExpression = null;
+		boolean oldValueExpressionESet = valueExpressionESet;
+		valueExpressionESet = false;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldValueExpression, null,
+					oldValueExpressionESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the value expression to the unset state. A contained child is detached first; all
+	 * resulting notifications are sent as one chain at the end.
+	 */
+	public void unsetValueExpression()
+	{
+		if (valueExpression != null)
+		{
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) valueExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicUnsetValueExpression(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else
+		{
+			boolean oldValueExpressionESet = valueExpressionESet;
+			valueExpressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 3, null, null, oldValueExpressionESet));
+		}
+	}
+
+	/**
+	 * Tells whether the value expression has been explicitly set, including to null, since the
+	 * object was created or last unset.
+	 */
+	public boolean isSetValueExpression()
+	{
+		return valueExpressionESet;
 	}
 
 	/**
 	 * Called when the contained expression is moved or removed from its own side. Only the field
-	 * is cleared, because the child already handles its container link.
+	 * and the set flag are cleared, because the child already handles its container link; the
+	 * feature counts as unset afterwards.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -99,7 +170,7 @@
 		switch (featureID)
 		{
 		case 3:
-			return basicSetValueExpression(null, msgs);
+			return basicUnsetValueExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -132,9 +203,9 @@
 	{
 		switch (featureID)
 		{
-		// Unsetting goes through the setter, so the old child is detached and listeners are told.
-		case 3:
-			setValueExpression(null);
+		// Unsetting detaches the old child, clears the set flag and sends an UNSET notification.
+		case 3:
+			unsetValueExpression();
 			return;
 		}
 		super.eUnset(featureID);
@@ -146,7 +217,7 @@
 		switch (featureID)
 		{
 		case 3:
-			return valueExpression != null;
+			return isSetValueExpression();
 		}
 		return super.eIsSet(featureID);
 	}
